On the transfer screen, the Home and End keys of a hardware keyboard behave exactly like Page Up and Page Down: each press moves the scroll view by one page only. On content taller than two screens, Home can therefore stop short of the top and End short of the bottom, and the user has to press again without knowing how often. Home should go to the very top and End to the very bottom in one press. Page Up and Page Down should keep moving one page, and all other keys should behave as before.

The key handling in dispatchKeyEvent folds four keys into two outcomes. KEYCODE_PAGE_UP and KEYCODE_MOVE_HOME share a case that sets direction to View.FOCUS_UP, and KEYCODE_PAGE_DOWN and KEYCODE_MOVE_END share one that sets it to View.FOCUS_DOWN. After the switch the only thing left is the direction, so the posted Runnable has no way to tell Home from Page Up, and it calls pageScroll(dir) for both. The Javadoc even states that Home and End move by one page, so this is a deliberate simplification, but it is the wrong result for keys whose whole meaning is "go to the start" and "go to the end".

An example makes the gap concrete. Take a viewport 1000 pixels high over content 3000 pixels high, ignoring padding, so the scroll offset runs from 0 to 2000. With the offset at 1800, Home now runs pageScroll(View.FOCUS_UP) and lands at 800, still well below the top. With the offset at 0, End runs pageScroll(View.FOCUS_DOWN) and lands at 1000, halfway. Once the two pairs are told apart, the same presses land at 0 and 2000, while Page Up from 1800 still gives 800 and Page Down from 0 still gives 1000.

ScrollView already offers what is needed: fullScroll takes the same FOCUS_UP and FOCUS_DOWN constants as pageScroll and goes to the top or bottom of the content. That means I can keep direction as it is and carry one extra piece of information, a boolean toEdge, which only the Home and End cases set. The Runnable then picks fullScroll or pageScroll. I prefer this to calling scrollTo or smoothScrollTo with a computed offset, because I would then have to work out the child height and padding myself. The focus handling would also differ, since pageScroll and fullScroll both move focus along with the scroll.

I also consider testing the key code again inside the Runnable instead of adding a flag. That would spread the mapping over two places, and anyone remapping another key later would have to remember both. With the flag, the switch stays the single place that decides what a key means. The cost is that the shared cases have to be split into four, which repeats the two direction assignments, but each key then reads on its own.

The surrounding rules stay as they are. The scroll is still posted rather than run during dispatch, and it still happens only on ACTION_DOWN, with the release consumed and ignored. The remapped keys are still consumed when the scroll view lookup returns null. Any key outside the four leaves direction at -1 and goes to super.dispatchKeyEvent, and toEdge is never looked at on that path.

Holding a key down deserves a thought, because auto-repeat delivers further ACTION_DOWN events. Page Down held keeps paging, as it does today. End held posts fullScroll several times, but once the view sits at the bottom the later calls have nowhere to go, so I see no need to filter on the repeat count. Content that fits within two screens is also unproblematic: there a page and a full scroll from one end reach the same place, which is probably why the difference is easy to overlook on a tall display.

Three comments become false with this behaviour and have to follow it. The class comment says home/end become page scrolls, the method Javadoc says they do not reach the top or bottom, and the note above the scroll block says one press moves one page. I reword each so it describes the new split, and for the last one I keep the point that matters, namely that a press scrolls once because the release is ignored.

A test should put content at least three viewports tall in the scroll view, start from an offset more than one page away from each end, and send a down and up pair for each of the four keys. Home should end at 0, End at the maximum offset, and the two page keys exactly one page away from where they started. Sending only the up event should leave the offset untouched and still report the key as handled. Because the scroll is posted, and may be animated, the test has to let the main looper settle before it reads the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen that holds a music transfer fragment and a gallery transfer fragment, with a
  * custom action-bar title. The screen closes itself when a connection-update broadcast reports a
- * disconnect. Page-up/down and home/end keys are turned into page scrolls of the shared scroll
- * view. The broadcast receiver is registered in onCreate and unregistered in onDestroy, so the two
- * must stay paired.
+ * disconnect. Page-up/down keys scroll the shared scroll view by one page, and home/end keys
+ * scroll it to its top or bottom. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy, so the two must stay paired.
  */
 package com.samsung.accessory.goproviders.satransfer;
 
@@ -108,39 +108,55 @@
     }
     
     /**
-     * Only the four keys below are remapped. Home and end scroll by one page, not to the top or
-     * bottom.
+     * Only the four keys below are remapped. Page up and page down scroll by one page, home and
+     * end scroll all the way to the top or bottom.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "dispatchKeyEvent - event : " + event);
         boolean result = false;
         int direction = -1;
+        // True when the key asks for the very top or bottom instead of the next page.
+        boolean toEdge = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_PAGE_UP:
-            case KeyEvent.KEYCODE_MOVE_HOME:
                 direction = View.FOCUS_UP;
                 break;
 
             case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                direction = View.FOCUS_UP;
+                toEdge = true;
+                break;
+
             case KeyEvent.KEYCODE_MOVE_END:
                 direction = View.FOCUS_DOWN;
+                toEdge = true;
                 break;
             default:
                 break;
         }
         // The remapped key is consumed on both down and up, but it scrolls only on ACTION_DOWN, so
-        // one press moves one page. It is consumed even when the scroll view is missing.
+        // the release does not scroll a second time. It is consumed even when the scroll view is
+        // missing.
         if (direction != -1 ) {
             final ScrollView scrollView = (ScrollView)findViewById(R.id.media_transfer_layout_scrollview);
             final int dir = direction;
+            final boolean fullScroll = toEdge;
             if (scrollView != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // The scroll is posted to run on the view's message queue after this dispatch
                 // returns, not during key handling.
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollView.pageScroll(dir);
+                        if (fullScroll) {
+                            scrollView.fullScroll(dir);
+                        } else {
+                            scrollView.pageScroll(dir);
+                        }
                     }
                 });
 
